The finish screen builds its recommendation cards only once, when the fragment's view is created. The notification card opens the notification manager without closing the finish screen. When the user comes back, the old list is still shown, including the card for the feature they just used, and the other cards reflect the old timestamps. If the view is ever created again, every item is appended a second time.

The list should be worked out afresh whenever the screen returns to the front. It should follow the same five-minute rule. Show events should not be counted twice for cards that were already visible.

Right now `initViews` runs from `onViewCreated`. It adds the ad placeholder to `recommendations`, calls `buildRecommendations(argsBundle)` and then attaches the adapter. `buildRecommendations` reads the rating prefs, the `from_mode` argument and the five last-used timestamps once. It adds a card for each feature other than the `from_mode` one whose gap from `System.currentTimeMillis()` is greater than 300000 ms. Nothing touches the list again except `FinishRatingTask`, which removes the rating item at index 1. As a result, the screen shows a snapshot taken when the view was first built.

Most cards finish the host activity, so a stale snapshot comes back into view for them only after a trip to the usage-access settings. The NOTIFY branch is different: it calls `startActivityWithSign` for the notification manager and leaves the host open, as its comment says. After the user returns, the fragment resumes with the same list. The notification card is still offered, even though the notification manager was used seconds ago, which breaks the rule the screen otherwise follows. Take a concrete case. The screen is built after a cleanup (`from_mode` is CLEAN), and `notify_manage_last_used` is 0, so the gap is far above 300000 and the card appears. The user taps it, uses the manager and returns 30 s later. The timestamp has probably been updated by the manager to about the tap time. Even so, the card stays, because nothing re-evaluates `300000L < currentTime - notifyCleanLastTime`. With a rebuild on resume, the gap is about 30000 and the comparison fails, so the card drops out. If only the ad placeholder is left, the back item is added as before.

There is a second, quieter problem with the same cause. `recommendations` is a field initialised at construction. It outlives the view, but `initViews` appends to it unconditionally. If the fragment's view is destroyed and created again while the instance survives, the list becomes ad, rating, cards, ad, rating, cards. At that point the index assumptions break. `refreshRatingItem` and `FinishRatingTask` only ever look at index 1, so the second rating prompt could never be removed. The `recommendations.size() == 1` test for the back item could also never fire on the second pass.

The fix is to stop filling the list in `initViews` and to fill it in `onResume` instead. `onResume` runs once after the first `onViewCreated`, and again whenever the user comes back from an activity that left the host open or from the usage-access settings. It also runs after a recreated view. I will add a `rebuildRecommendations` method that clears the list, adds the ad placeholder as the first item, calls the building logic and then calls `adapter.notifyDataSetChanged()`. `initViews` keeps setting up the adapter with the (empty) list and attaching it, so the first resume fills it in the same frame. The list object stays the same instance. That matters because the adapter was constructed with it, and `FinishRatingTask` reaches it through `getRecommendations`.

I considered an alternative the code seems to suggest: rebuilding only in the NOTIFY branch, or refreshing in `onActivityResult`. The NOTIFY branch uses `startActivityWithSign`, not a result-returning start, so `onActivityResult` never fires for it. Hooking the click itself would rebuild before the user has used anything. Resume is the one place that covers the return from any activity and the recreated-view case alike. Clearing inside `initViews` alone would fix the duplication but not the staleness.

Analytics needs care. Each card logs its `_show` event while it is added. If I simply rebuilt on every resume, a card that was already on screen would be counted again each time the user came back from the usage-access settings or the notification manager. That would inflate show counts that are probably compared with the `_recommended_click` events. So before clearing, `rebuildRecommendations` collects the `getMode()` of every current item into a list of `FeatureType`. Marker items have a null mode and are skipped. The building logic then logs a feature's show event only when that feature is not in the collected list. On the first resume the collected list is empty, so every card logs exactly as today. On later resumes, only a card that newly appears, for example because its five-minute window has just passed, is logged.

To keep the public method compatible, `buildRecommendations(Bundle)` stays. It delegates to a new two-argument overload with an empty list of shown modes, so a direct call behaves as it does now: it appends and logs everything. The five conditions and the entity constructions in the overload are unchanged. Only the logging lines are wrapped in the `shownModes` check. The rating check, the `from_mode` lookup, the `iconView` visibility and the size-1 back-item rule are all untouched. `iconView.setVisibility(View.VISIBLE)` may now run more than once, which is harmless.

The rating prompt also benefits. `function_rating_review` and `func_use_count` are read again on every resume. If the rating flow records a review and sends the user out of the app and back, the prompt probably stays gone on return. I say probably because that depends on `FinishRatingTask` writing the pref. Until then, the task's own removal at index 1 works as before, because the rebuilt list still keeps the ad at index 0 and the rating prompt at index 1.

Here is the ordering around the settings round trip. `onActivityResult` is delivered before `onResume`. If access was granted, it starts the feature and finishes the activity. The following resume then rebuilds a list that is about to disappear. No card is new in that case, so nothing is logged. If access was refused, the resume rebuilds, and any card still eligible keeps its place without a new show event.

A click that is in flight is unaffected. The click listener reads `recommendations.get(index)` at click time, and the adapter is notified after every rebuild, so positions and items agree. A `FinishRatingTask` posted on `recyclerView` rechecks that index 1 holds the rating item before removing it, so a rebuild in between cannot make it remove the wrong card.

Several comments need to change. The file's header comment should say the list is rebuilt whenever the screen resumes. The field comment on `recommendations` should say its contents are refilled on each resume while the index layout holds. The NOTIFY branch comment should say why leaving the host open matters now. The comment on the static accessors should warn that the same list object gets new contents on each resume, so callers should read it afresh and not keep old indexes. `FinishRatingTask` already calls `getRecommendations` at each use, so it fits that rule.

I deliberately leave some things alone. The five-minute threshold, the pref keys, the event names, the request codes and the back handling all stay. The header readout also stays, since it is set once from the arguments and does not depend on timing. `refreshRatingItem` is untouched because its index-1 check still holds.

A test should pin down several cases, most simply with a fragment scenario. First, on the first resume with all timestamps at 0 and `from_mode` CLEAN, the list holds the ad and then the notification, accelerate, battery and cooling cards, and each show event is logged once. Second, after setting `notify_manage_last_used` to the current time and resuming again, the notification card is gone and no show event is logged at all. Third, recreating the view yields a single ad placeholder at index 0 and no duplicated cards. Fourth, when every feature is recent, a resume yields ad plus back item, exactly two entries.

@@ -3,7 +3,9 @@
  * those cards. The header shows either a large size-and-unit readout for a non-idle cleanup or the
  * title and subtitle passed in the arguments. The list always starts with an ad placeholder. After
  * that come an optional rating prompt, one card for each other feature not used in the last five
- * minutes, and a back item if nothing else was added. A feature that needs usage-stats access
+ * minutes, and a back item if nothing else was added. The list is worked out again every time the
+ * screen resumes, so a feature used from here drops out when the user comes back. A feature that
+ * needs usage-stats access
  * sends the user to the system settings first, and onActivityResult resumes that feature once
  * access is granted. Back actions are all handed to the host's FinishCallback.refresh.
  */
@@ -64,7 +66,8 @@
     public ImageView iconView;
     /**
      * The order is fixed at index 0 for the ad placeholder and index 1 for the rating prompt when
-     * it is present, and refreshRatingItem relies on that.
+     * it is present, and refreshRatingItem relies on that. The contents are cleared and refilled
+     * by rebuildRecommendations on every resume; the list object itself never changes.
      */
     public List<FuncRecommedEntity> recommendations = new ArrayList<>();
     public String eventSign = null;
@@ -191,7 +194,8 @@
                     break;
                 case NOTIFY:
                     AnalyticsLogger.getInstance().logSimpleEvent("notify_clean_recommended_click");
-                    // Unlike the other features, this one leaves the host activity open.
+                    // Unlike the other features, this one leaves the host activity open, so
+                    // onResume rebuilds the list when the user comes back.
                     startActivityWithSign(null, NotificationManagerActivity.class, "self");
                     break;
                 case COOLING:
@@ -201,13 +205,43 @@
                     break;
             }
         });
+        // The list is filled by rebuildRecommendations, which onResume calls each time the screen
+        // comes back to the front, including right after the view is first created.
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebuildRecommendations();
+    }
+
+    public final void rebuildRecommendations() {
+        Bundle argsBundle = getArguments();
+        // Features already on screen are remembered so their show events are not logged again.
+        List<FeatureType> shownModes = new ArrayList<>();
+        for (FuncRecommedEntity entity : recommendations) {
+            if (entity.getMode() != null) {
+                shownModes.add(entity.getMode());
+            }
+        }
+        recommendations.clear();
         // Added before the other items so that the ad placeholder keeps index 0.
         recommendations.add(new FuncRecommedEntity(null, null, "type_ad_string", null, null)); // ad item is always shown
-        buildRecommendations(argsBundle);
-        recyclerView.setAdapter(adapter);
+        buildRecommendations(argsBundle, shownModes);
+        adapter.notifyDataSetChanged();
     }
 
     public final void buildRecommendations(Bundle argsBundle) {
+        buildRecommendations(argsBundle, new ArrayList<>());
+    }
+
+    /**
+     * Appends the rating prompt, the feature cards and the back item after the ad placeholder. A
+     * card's show event is logged only when its feature is not in shownModes, so a rebuild does
+     * not count a card that was already on screen a second time.
+     */
+    public final void buildRecommendations(Bundle argsBundle, List<FeatureType> shownModes) {
         boolean reviewed = PrefsHelper.getBoolean2("function_rating_review", false);
         int funcUsedCount = PrefsHelper.getInt2("func_use_count", 0);
         // The rating prompt appears only while no review is recorded and the use count is at least
@@ -231,31 +265,41 @@
         if (FeatureType.CLEAN != mode && 300000L < currentTime - cleanLastTime) {
             FuncRecommedEntity cleanRecommend = new FuncRecommedEntity(FeatureType.CLEAN, R.drawable.ic_arrow_cleaner, getString(R.string.temp_clean_title), getString(R.string.cleaner_desc_uncleaned), getString(R.string.scan_now));
             recommendations.add(cleanRecommend);
-            AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_clean_recommended_show");
+            if (!shownModes.contains(FeatureType.CLEAN)) {
+                AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_clean_recommended_show");
+            }
         }
         long notifyCleanLastTime = PrefsHelper.getLong2("notify_manage_last_used", 0L);
         if (FeatureType.NOTIFY != mode && 300000L < currentTime - notifyCleanLastTime) {
             FuncRecommedEntity notifyRecommend = new FuncRecommedEntity(FeatureType.NOTIFY, R.drawable.ic_arrow_notify, getString(R.string.temp_notify_title), getString(R.string.module_dialog_notice_content_notlimited), getString(R.string.scan_now));
             recommendations.add(notifyRecommend);
-            AnalyticsLogger.getInstance().logSimpleEvent("notify_clean_recommended_show");
+            if (!shownModes.contains(FeatureType.NOTIFY)) {
+                AnalyticsLogger.getInstance().logSimpleEvent("notify_clean_recommended_show");
+            }
         }
         long boosterLastTime = PrefsHelper.getLong2("accelerate_last_used", 0L);
         if (FeatureType.ACCELERATE != mode && 300000L < currentTime - boosterLastTime) {
             FuncRecommedEntity boosterRecommend = new FuncRecommedEntity(FeatureType.ACCELERATE, R.drawable.ic_arrow_boost, getString(R.string.temp_accelerate_title), getString(R.string.booster_desc_activity), getString(R.string.scan_now));
             recommendations.add(boosterRecommend);
-            AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_speedup_recommended_show");
+            if (!shownModes.contains(FeatureType.ACCELERATE)) {
+                AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_speedup_recommended_show");
+            }
         }
         long batteryLastTime = PrefsHelper.getLong2("battery_save_last_used", 0L);
         if (FeatureType.BATTERY != mode && 300000L < currentTime - batteryLastTime) {
             FuncRecommedEntity batteryRecommend = new FuncRecommedEntity(FeatureType.BATTERY, R.drawable.ic_arrow_power, getString(R.string.saving_battery_title), getString(R.string.battery_desc_unsaved), getString(R.string.scan_now));
             recommendations.add(batteryRecommend);
-            AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_saving_recommended_show");
+            if (!shownModes.contains(FeatureType.BATTERY)) {
+                AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_saving_recommended_show");
+            }
         }
         long cpuLastTime = PrefsHelper.getLong2("cpu_cooler_last_used", 0L);
         if (FeatureType.COOLING != mode && 300000L < currentTime - cpuLastTime) {
             FuncRecommedEntity cpuCoolerRecom = new FuncRecommedEntity(FeatureType.COOLING, R.drawable.ic_arrow_cpu, getString(R.string.temperature_monitor_title), getString(R.string.temp_monitor_desc_tip), getString(R.string.scan_now));
             recommendations.add(cpuCoolerRecom);
-            AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_cooling_recommended_show");
+            if (!shownModes.contains(FeatureType.COOLING)) {
+                AnalyticsLogger.getInstance().logSimpleEvent("cleaner123_cooling_recommended_show");
+            }
         }
         // A size of 1 means only the ad placeholder was added. A rating prompt alone also keeps
         // the back item out.
@@ -345,7 +389,9 @@
 
     /**
      * These static accessors return the fragment's own list and adapter fields, so any change a
-     * caller makes affects the live screen.
+     * caller makes affects the live screen. The list object stays the same across rebuilds, but
+     * its contents are replaced on every resume, so a caller should read it afresh rather than
+     * keep indexes from an earlier look.
      */
     public static List<FuncRecommedEntity> getRecommendations(FuncFinishFragment fragment) {
         return fragment.recommendations;
